The reason dialog's view handling is repetitive and scattered. The "other" text field is looked up again every time it is touched, and the radio group is fetched in two different ways. The rule for enabling the text field is written twice, once as a hard-coded starting state and once in the change listener. Reading the chosen reason is also tangled into the submit step. This makes the base class of both the cancel and reject dialogs harder to follow and easy to get out of step. The dialog should behave exactly as it does now.

The base dialog holds only an AQuery bound to the inflated view. Every use of a view except attaching the radio group's listener goes through that query object. In onCreateView the text field is looked up with aq.id(R.id.edit_reason) once to set its hint, once to disable it, and again inside the checked-change listener on every change. The radio group is fetched by v.findViewById with a cast when the listener is attached. In submit it is fetched again through aq.id(R.id.radioGroup).getView() with a second cast. That is two idioms for the same view in one small class, and each use of aq.id also moves the query object's current view as a side effect.

The enabling rule is the more awkward part. It is written out twice. First there is a literal enabled(false), justified by a comment that no button is checked yet. Then the listener computes checkedId == R.id.rbtn_others. These two agree only because a fresh layout has nothing checked. If a layout ever declared a default checked button, or a subclass's setReasons checked one, the start state would be wrong. This matters most for the "other" button: the field would stay disabled while "other" showed as selected. The listener is attached after setReasons, so that first state never passes through it.

I want one rule. A small private method takes a checked id and enables the text field only when that id is rbtn_others. The listener calls it with the id it receives. onCreateView calls it once after setReasons with radioGroup.getCheckedRadioButtonId(). For the current layouts, where probably nothing is checked at that point, the group reports View.NO_ID, which is not rbtn_others. So the field starts disabled, exactly as the literal false does today. The comment about starting disabled becomes false in general, so it changes to say that the start state follows whatever the group has checked after inflation.

For the repeated lookups, I bind the radio group and the text field to private fields right after aq is created. They are set in the same place as aq, so they carry the same lifetime rule that the aq field documents: null before onCreateView and usable by the listeners afterwards. The text field is taken with aq.id(R.id.edit_reason).getEditText(), the call the file already makes for the hint. The group keeps the cast on v.findViewById. That needs an import of android.widget.EditText next to the other widget imports. The fields are private, so neither subclass can see or depend on them. Both subclasses only implement getLayout, setReasons and onReason, and those signatures stay as they are. Subclasses go on using aq in setReasons.

I considered a different direction: drop aq for the shared views entirely and run everything through findViewById. But setReasons in the subclasses is written against aq, and the button wiring uses AQuery's text and clicked helpers conveniently. A second idea was to make the fragment implement OnCheckedChangeListener itself. That would add a public method to a class that others extend, for no real gain. Caching the two views that this class touches repeatedly is the smallest step that removes the duplication.

Binding the fields before setReasons runs is deliberate. setReasons may move aq's current view around, so taking the text field from the query object afterwards is no problem. Taking both views first keeps all the binding in one spot at the top of the method. The hint is then set through the field directly.

For submit, I pull the reading of the reason into its own method that takes the checked id and returns the reason, or null. For rbtn_others it returns the typed text trimmed, and the comment about trimming stays there. For View.NO_ID it returns null. Otherwise it returns the checked RadioButton's text. The button is found with radioGroup.findViewById(checkedId) instead of aq.id(checked). The buttons are children of the group, so the lookup from the group finds the same view. It also stops submit from moving aq's current view.

submit itself becomes one line that reads the reason for the group's checked id. The existing TextUtils.isEmpty check, the toast, onReason and dismiss follow untouched. Its doc comment now describes what submit does, and the description of where the reason comes from moves onto the new method. The old comment on the empty check said the reason "stays null" when nothing is chosen. It now says the reason "is null", since no local variable is pre-set any more.

Some cases to trace. With nothing checked, the group reports View.NO_ID. The old code left reason at null. The new method returns null for NO_ID. Either way TextUtils.isEmpty is true, the toast with cancel_task_reason_hint shows, and the dialog stays open. With "other" checked and the field holding "  late  ", both versions give "late" after trim. onReason receives "late" and the dialog dismisses. With "other" checked and only spaces typed, trim gives the empty string in both versions, and the toast shows. With a preset button checked, both versions return that button's text unchanged, untrimmed as before.

For the enabling rule: when the user moves from a preset button to "other", the listener gets rbtn_others and the field becomes enabled. Moving back disables it, as today. When the group's check is restored after a configuration change, RadioButton.setChecked probably fires the group's listener as it does now, so the field follows the restored state through the same method. The only case that differs is a layout or setReasons that pre-checks "other". Today that leaves the field disabled; afterwards it is enabled. That is the intended single rule rather than a new feature, and the existing layouts probably check nothing, which I still want to confirm.

A test should pin down the unchanged outputs. It should check that nothing checked, and "other" with blank text, both show the toast without calling onReason. It should check that "other" with padded text delivers the trimmed text, and that a preset button delivers its own label. It should also assert that the text field is disabled right after the view is created and enabled only while rbtn_others is checked. With a layout that pre-checks rbtn_others, it should assert that the field comes up enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
      * listeners may use it only after inflation.
      */
     protected AQuery aq;
+
+    /** The reason choices and the "other" text field, bound together with aq in onCreateView. */
+    private RadioGroup radioGroup;
+    private EditText editReason;
 
     /**
      * The layout must hold radioGroup, rbtn_others, edit_reason, btn_ok, btn_cancel and
@@ -63,16 +68,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayout(), container, false);
         aq = new AQuery(v);
+        radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+        editReason = aq.id(R.id.edit_reason).getEditText();
         // The arguments may be null here; each subclass decides how to treat that.
         setReasons(getArguments());
         aq.id(R.id.rbtn_others).text(R.string.reason_others);
-        aq.id(R.id.edit_reason).getEditText().setHint(R.string.task_reject_cancel_reason_hint);
-        // Starts disabled because no radio button is checked yet.
-        aq.id(R.id.edit_reason).enabled(false);
-        ((RadioGroup) v.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        editReason.setHint(R.string.task_reject_cancel_reason_hint);
+        // Follows whatever the group has checked after inflation, which is none for a fresh layout.
+        updateReasonField(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                aq.id(R.id.edit_reason).enabled(checkedId == R.id.rbtn_others);
+                updateReasonField(checkedId);
             }
         });
         aq.id(R.id.btn_ok).text(R.string.confirm).clicked(new View.OnClickListener() {
@@ -90,17 +97,10 @@
         return v;
     }
 
-    /** The reason is the chosen option's text, or the typed text for "other". */
+    /** Takes the reason for the checked option and hands it on unless it is empty. */
     private void submit() {
-        int checked = ((RadioGroup) aq.id(R.id.radioGroup).getView()).getCheckedRadioButtonId();
-        String reason = null;
-        if (checked == R.id.rbtn_others) {
-            // Trimmed, so a reason of only spaces counts as empty and brings up the toast.
-            reason = aq.id(R.id.edit_reason).getText().toString().trim();
-        } else if (checked != View.NO_ID) {
-            reason = ((RadioButton) aq.id(checked).getView()).getText().toString();
-        }
-        // Covers both no selection, where reason stays null, and an empty typed text.
+        String reason = readReason(radioGroup.getCheckedRadioButtonId());
+        // Covers both no selection, where reason is null, and an empty typed text.
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(getActivity(), R.string.cancel_task_reason_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -108,4 +108,21 @@
         onReason(reason);
         dismiss();
     }
+
+    /** Enables the text field only while "other" is checked. */
+    private void updateReasonField(int checkedId) {
+        editReason.setEnabled(checkedId == R.id.rbtn_others);
+    }
+
+    /** The reason is the chosen option's text, or the typed text for "other"; null when none is checked. */
+    private String readReason(int checkedId) {
+        if (checkedId == R.id.rbtn_others) {
+            // Trimmed, so a reason of only spaces counts as empty and brings up the toast.
+            return editReason.getText().toString().trim();
+        }
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+    }
 }
